The home screen tests stop short of what actually gets stored. Test a looks at one saved slot, and test b never checks the stored record after Back. Only one of the appearance changes in test c is checked against storage. Nothing checks that the renamed player is shown or saved, and saving twice is never covered. A regression that writes a stale outfit or name, or drops earlier clothes when saving again, would go unnoticed. The suite should check the whole outfit and the name in the saved record and in the profile, and cover a second save.

The suite walks through one running game from test to test, so each case starts in the state the case before it left. The `savedDoll` helper opens record 1 and skips 8 bytes. It then reads and discards a UTF string, skips one more byte and decodes the 28 doll bytes. The string it throws away sits in the spot where the player's name most probably lives, since the record is written by `GameState.current.save()`. Yet no test ever looks at it. The renaming test e checks `GameState.current.name` and the line sent to the server. It never checks the profile or the stored record.

The saved checks are uneven. Test a reads the saved record but asserts only `[3][0] == 3002`, although it has just shown that `doll[4][0]` is 4002 in memory. Test b backs out of a wardrobe where slot 4 was moved to 4003. It then checks only the in-memory doll, so a Back that wrongly saved the preview to storage would pass. Test c changes skin, face and hair, but the only saved check is `[1][2]`. Test f adds one garment and saves once. A second save, which is where a list writer could drop or reorder entries, is never covered.

I want one idea of the expected outfit after the first three tests, checked against both the in-memory doll and the stored one. After a and c that outfit is: slot 4 item 4002, slot 3 item 3002, skin `[0][2]` 2, face colour `[2][1]` 2 and hair `[1][2]` 2. Test c also shows that changing skin sets `w.slots[2][2]` to 2, because the face takes the skin colour. That value should survive into the doll, so `[2][2] == 2` belongs in the same check. A small `assertOutfit(int[][])` helper keeps these six values in one place. Tests c, f and the new test can then say the same thing without copying it.

For the name, I split the record reading. A `savedRecord()` helper returns the stream already past the first 8 bytes. `savedDoll` carries on from there as it does now, so its result does not change. A new `savedName()` reads the UTF string at that spot. Both read the same bytes in the same order as before. If the record layout ever shifts, both helpers fail together instead of drifting apart.

I could have made each test decode the record inline. That would repeat the byte skipping in several places. It would also make the tests harder to read than the wardrobe steps they follow. I also thought about comparing the whole decoded array with `GameState.current.doll` using a deep equals. I don't know that `DollPainter.decodeState` rebuilds every cell exactly, since 28 bytes may drop some fields. So I stick to the slots the tests have driven and know the values of.

Test a gains `assertEquals(4002, savedDoll()[4][0])` beside the existing `[3][0]` check. Under the present lines a Done that saved only the last list the player touched would pass. With the new line both changed slots must be stored.

Test b gets two things after Back. First, the saved `[4][0]` must still be 4002. The present test only proves that memory holds 4002, while storage could hold 4003. Second, the test opens the wardrobe again and checks that it shows 4002 and 3002, not the 4003 preview, and then presses Back. That pins down that the screen rebuilds from the kept outfit. Reopening goes through the same FIRE on the same menu entry that b already uses. It returns to type 30 via Back, which b already asserts works, so test c's DOWN, FIRE still starts from the same menu item.

In test c, I replace the three explicit `doll` asserts and the single saved assert with `assertOutfit(GameState.current.doll)` and `assertOutfit(savedDoll())`. Every value checked before is still checked: `[0][2]`, `[2][1]` and `[1][2]` for memory, and `[1][2]` for storage. The helper adds the face's `[2][2]`, both garments and the rest of the saved slots, so nothing gets looser.

Test e ends back on the home screen with the cursor on the settings entry. The profile entry is the one just before it, since test d reached it with the DOWN that e then repeated. So I press UP, FIRE and wait for screen 75. The profile's first text block should now read "Playerr\nMoney: 500\u000b'\nFame: 0". That is the same format test d pins, with the new name in place. Then Back. Under the present lines the name change could reach the server and `GameState` and still show the old name in the profile. The new check catches that.

Test f saves explicitly, so after `save()` the stored name must be "Playerr" and the stored doll must match the outfit. I add `savedName()` and `assertOutfit(savedDoll())` there. Saving the clothes store must not disturb the rest of the record.

The new test g adds a second garment, `{6003, 0, 0, 50}`, and saves again, then loads a fresh `EntryStore`. Test f showed that adding 6002 to a list of one gives two entries, with the new one at index 1. So I expect three entries. 6002 should stay at index 1 with wear 9, and 6003 should sit at index 2 with wear 50. Before this test, a second save that rewrote only the newest item, or reset the wear of older ones, would go unnoticed. After it, both positions and both wear values are pinned. The test also checks the name and the outfit once more, because a repeated save must write the whole record again unchanged.

Nothing outside the test class changes. The helpers are static and package-level like `savedDoll`, and `savedDoll` keeps its name and result. I call only what the file already uses: `GameCanvas.readRecord`, `DollPainter.decodeState`, `Phone`, `EntryStore` and `GameState`. The ordering by method name still holds, since g sorts after f, and g leaves nothing that a later test relies on.

@@ -29,9 +29,31 @@
         Phone.server.destroy();
     }
 
-    static int[][] savedDoll() throws Exception {
+    static DataInputStream savedRecord() throws Exception {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(GameCanvas.readRecord(1)));
         in.skipBytes(8);
+        return in;
+    }
+
+    static String savedName() throws Exception {
+        return savedRecord().readUTF();
+    }
+
+    /**
+     * The outfit the wardrobe and appearance tests leave: both garments
+     * from the first test and the skin, face and hair from the third.
+     */
+    static void assertOutfit(int[][] doll) {
+        assertEquals(4002, doll[4][0]);
+        assertEquals(3002, doll[3][0]);
+        assertEquals(2, doll[0][2]);
+        assertEquals(2, doll[2][2]);
+        assertEquals(2, doll[2][1]);
+        assertEquals(2, doll[1][2]);
+    }
+
+    static int[][] savedDoll() throws Exception {
+        DataInputStream in = savedRecord();
         in.readUTF();
         in.skipBytes(1);
         byte[] doll = new byte[28];
@@ -58,6 +80,7 @@
         assertEquals(30, Phone.active().type);
         assertEquals(4002, GameState.current.doll[4][0]);
         assertEquals(3002, savedDoll()[3][0]);
+        assertEquals(4002, savedDoll()[4][0]);
     }
 
     @Test
@@ -69,6 +92,14 @@
         Phone.press(Phone.BACK);
         assertEquals(30, Phone.active().type);
         assertEquals(4002, GameState.current.doll[4][0]);
+        assertEquals(4002, savedDoll()[4][0]);
+        // opened again, the wardrobe shows the kept outfit, not the preview
+        Phone.press(Canvas.FIRE);
+        w = (WardrobeScreen) Phone.waitForScreen(15);
+        assertEquals(4002, w.slots[4][0]);
+        assertEquals(3002, w.slots[3][0]);
+        Phone.press(Phone.BACK);
+        assertEquals(30, Phone.active().type);
     }
 
     @Test
@@ -84,11 +115,8 @@
         Phone.press(Canvas.DOWN, Canvas.DOWN, Canvas.RIGHT);
         assertEquals(2, w.slots[1][2]);
         Phone.press(Canvas.DOWN, Canvas.FIRE);
-        int[][] doll = GameState.current.doll;
-        assertEquals(2, doll[0][2]);
-        assertEquals(2, doll[2][1]);
-        assertEquals(2, doll[1][2]);
-        assertEquals(2, savedDoll()[1][2]);
+        assertOutfit(GameState.current.doll);
+        assertOutfit(savedDoll());
     }
 
     @Test
@@ -114,6 +142,12 @@
         assertEquals("settings: name Playerr, flag 1", Phone.serverOutput.readLine());
         assertEquals("Playerr", GameState.current.name);
         assertEquals(30, Phone.active().type);
+        // the profile shows the new name
+        Phone.press(Canvas.UP, Canvas.FIRE);
+        FormScreen profile = (FormScreen) Phone.waitForScreen(75);
+        assertEquals("Playerr\nMoney: 500\u000b'\nFame: 0", profile.items[1].text);
+        Phone.press(Phone.BACK);
+        assertEquals(30, Phone.active().type);
     }
 
     @Test
@@ -124,5 +158,22 @@
         assertEquals(2, loaded.copyList(6).size());
         assertEquals(1, loaded.indexOf(6, new int[]{6002, 1, 2}));
         assertEquals(9, ((int[]) loaded.copyList(6).elementAt(1))[3]);
+        // the rest of the record goes with the clothes
+        assertEquals("Playerr", savedName());
+        assertOutfit(savedDoll());
+    }
+
+    @Test
+    public void g_aSecondSaveKeepsTheEarlierClothes() throws Exception {
+        GameState.current.store.addItem(6, new int[]{6003, 0, 0, 50});
+        GameState.current.save();
+        EntryStore loaded = new EntryStore();
+        assertEquals(3, loaded.copyList(6).size());
+        assertEquals(1, loaded.indexOf(6, new int[]{6002, 1, 2}));
+        assertEquals(2, loaded.indexOf(6, new int[]{6003, 0, 0}));
+        assertEquals(9, ((int[]) loaded.copyList(6).elementAt(1))[3]);
+        assertEquals(50, ((int[]) loaded.copyList(6).elementAt(2))[3]);
+        assertEquals("Playerr", savedName());
+        assertOutfit(savedDoll());
     }
 }
